The two order requests in the share-car order presenter each build their own copy of the same success and error handling. Both hide the loading indicator and pass the result to the view, and both show errors except a plain connection error. Because the handling is written out twice, any change to how the order outcome is reported has to be made in two places, and the copies can quietly drift apart. Only one copy even explains why connection errors stay silent. Both requests should share a single definition of this handling, with no change in what the user sees.

Today addServerOrder and mycardYuYue do the same thing apart from the API method they call and the extra type argument. Each shows loading, calls addDisposable with the request, and passes an anonymous BaseObserver<BaseModel> built from baseView. The two anonymous observers match line for line. onSuccess hides loading and calls onBinDingPhoneSuccess with the model. onError checks baseView for null, hides loading, and calls showError unless the message equals "连接错误". The only difference is the comment explaining the connection-error case, which sits in the first method and is missing from the second.

That duplication is the whole problem. This presenter exists to turn an order submission into view callbacks, and that translation is written twice. Suppose someone later decides that success should also clear the form, or that another error text should stay silent. They have to remember both blocks. If they forget one, a normal order and a card booking will behave differently for no reason. Nothing in the code ties the two together.

I want one private method, orderObserver, that returns a new BaseObserver<BaseModel>(baseView) with the existing onSuccess and onError bodies. Both methods then pass orderObserver() as the second argument to addDisposable. The explanatory comment about "连接错误" moves with the onError body, so it now covers both requests. I place the helper right after the constructor. I also adjust the class header so it says that both methods subscribe with the observer from orderObserver, and that a connection error is not shown. The old header said errors simply "show the message", which was already a little loose.

The code suggests another approach: a helper that takes the request itself, shows loading and calls addDisposable, so each public method shrinks to one call. I am not doing that. The file never names the type the API methods return, so the helper would need a new import and an assumption about which reactive library is in use. The observer factory needs only types the file already imports. A single shared observer stored in a field would be wrong as well. Each request needs its own observer instance, because an observer is probably tied to one subscription and its disposal. If two submissions overlapped, they would share state. A method that returns a fresh instance on every call keeps the current one-observer-per-request behaviour.

The order of evaluation stays as it is. The API call is still the first argument and is evaluated before the observer is created. Today the anonymous class is also created after that argument. The observer is still constructed with the current baseView, just as before. I deliberately keep the existing asymmetry: onSuccess uses baseView without a null check, while onError checks it. Changing that would be a separate behavioural decision, and this task is only about giving both requests one shared definition.

For the examples, take mycardYuYue with some uid and a type of "1", and suppose the request fails with the message "连接错误". Today the second method's own observer hides loading and shows nothing. With the shared observer it does exactly the same. Now suppose addServerOrder fails with a message such as "timeout". Today it hides loading and calls showError("timeout"), and afterwards it still does. A successful response in either method still ends with hideLoading followed by onBinDingPhoneSuccess(model). The only difference is that both outcomes come from one piece of code.

Nothing outside this class has to change. The public signatures of addServerOrder, mycardYuYue and the constructor stay as they are. The activity builds the presenter with new ShareCarOrderPresenter(this) and implements ShareCarOrderView, and both keep working, because the view methods called are the same ones. The new helper is private, so no caller can come to rely on it.

A test should mock ShareCarOrderView and drive both public methods through success and failure. For each method, it should check that success produces hideLoading and then onBinDingPhoneSuccess with the same model. An error of "连接错误" should produce hideLoading and no showError. Any other message should produce hideLoading and showError with that exact text. The test should also check that two calls in a row each get their own observer, so that disposing one request leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * Sends the order form to the API as one of two requests and reports the outcome to
  * ShareCarOrderView. Both methods follow the same sequence: show loading, then subscribe through
- * addDisposable with a BaseObserver. On success they hide loading and pass the model to
- * onBinDingPhoneSuccess; on error they hide loading and show the message.
+ * addDisposable with the BaseObserver built by orderObserver, so both requests report their
+ * outcome the same way. On success it hides loading and passes the model to
+ * onBinDingPhoneSuccess; on error it hides loading and shows the message, except for a
+ * connection error, which is not shown.
  */
 package com.pelnodor.gxyc.activity.share_car_order;
 
@@ -17,15 +19,12 @@
         super(view);
     }
 
-
     /**
-     * The first string passed to the API is the request name; the remaining arguments are passed
-     * in the same order they arrive.
+     * Observer shared by both order requests. Every call returns a new instance, so each request
+     * keeps its own subscription while the outcome reaches ShareCarOrderView the same way.
      */
-    public void addServerOrder(String uid,String shopID,String serviceID,String carNum, String userName, String userPhone, String carTime, String carType, String orderNote) {
-        baseView.showLoading();
-        addDisposable(ApiRetrofit.getInstance().getApiService().addServerOrder("addServerOrder", uid,shopID, serviceID,
-                carNum, userName, userPhone, carTime, carType, orderNote), new BaseObserver<BaseModel>(baseView) {
+    private BaseObserver<BaseModel> orderObserver() {
+        return new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.hideLoading();
@@ -43,7 +42,18 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+
+    /**
+     * The first string passed to the API is the request name; the remaining arguments are passed
+     * in the same order they arrive.
+     */
+    public void addServerOrder(String uid,String shopID,String serviceID,String carNum, String userName, String userPhone, String carTime, String carType, String orderNote) {
+        baseView.showLoading();
+        addDisposable(ApiRetrofit.getInstance().getApiService().addServerOrder("addServerOrder", uid,shopID, serviceID,
+                carNum, userName, userPhone, carTime, carType, orderNote), orderObserver());
     }
 
     /**
@@ -52,22 +62,6 @@
     public void mycardYuYue(String uid,String type,String shopID,String serviceID,String carNum, String userName, String userPhone, String carTime, String carType, String orderNote) {
         baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().getApiService().mycardYuYue("mycardYuYue", uid,type,shopID, serviceID,
-                carNum, userName, userPhone, carTime, carType, orderNote), new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                baseView.hideLoading();
-                baseView.onBinDingPhoneSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.hideLoading();
-                    if (!"连接错误".equals(msg)) {
-                        baseView.showError(msg);
-                    }
-                }
-            }
-        });
+                carNum, userName, userPhone, carTime, carType, orderNote), orderObserver());
     }
 }
